When something goes wrong on the confirm participation screen, the device log says nothing about it. A failed conference load or a refused submission appears only as a toast, and a result of an unexpected type is dropped silently, as is a participant pick that comes back empty.

Please make this screen's log tell the story: what it was opened with, what the conference load delivered, what is being submitted and how that ended, and why a picked participant was not applied. Attendee names, phone numbers and typed text must stay out of the log. What the user sees must not change.

This screen has three moments where data crosses its border: the conference load, the submission and the result from the participant list. In each of them the code reacts to the outcome but records nothing. A String from the load goes straight to ToastUtils.showToast, and a String other than "success" from saveParticipants does the same. Once the toast fades, there is no trace of which conference was involved or what was sent.

The quieter cases are worse. The when block for the load has branches for String and ParticipantsData only, and the one for the submission has a branch for String only. A null or a value of another type matches nothing. In the submission case cancelLoading has already run, so the user sees the loading indicator vanish and nothing else. An else branch that logs the class name of the value turns this into something I can search for.

I use android.util.Log directly, with one private LOG_TAG in the companion object. The platform logger needs nothing new beyond its import. The base class probably offers no logger of its own, and I do not want to depend on one without checking. The tag is "ConfirmParticipation", which has 20 characters and so stays within the 23 characters that older Android versions accept for a tag.

The first entry belongs in initView, right after the four extras are read and before any id is parsed. A non-numeric officeId makes toLong throw, and the exception then quotes only that one string. With the entry placed earlier, the log also holds the other ids that came with it. An empty id skips the parse silently today, so I add a warning for that case. I leave officeName out because the ids are enough to find the office.

For a concrete input, take an intent with noticeId "0", conferenceId "7001" and officeId "204", which is how the existing Robolectric test opens the screen. At present these values go into the bean and the log stays empty. With the new lines the log has "Opened: noticeId=0, conferenceId=7001, officeId=204", and the warning about missing ids does not appear. If officeId is an empty string, the same entry ends in "officeId=" and the warning follows.

The conference limit deserves its own entry because it decides how many rows may be added. A non-empty limit is parsed with toInt, and a non-numeric one throws. I log the raw text together with the conference id before the parse, and I leave the exception as it is, because catching it would change behaviour nobody asked to change. When the limit is empty, the present code keeps the old MAX_ITEM_COUNT without a word, so the new else branch states which value stays in force.

Here is the difference for conference "7001" with the limit "abc". Under the present lines toInt throws NumberFormatException, whose message quotes "abc" but not the conference. Under the new lines the same exception is thrown, but the entry just before it reads "Conference 7001 sets limit 'abc'". With the limit "6", the entry reads "Conference 7001 sets limit '6'" and MAX_ITEM_COUNT becomes 6, exactly as it does now.

Reporter types have two traps. First, the loop uses it.types!!, so a missing list ends in a bare null pointer error, and I log an error naming the conference before the loop runs. Second, types with a null value are skipped, while reportList keeps them. I therefore log three numbers: the types received, the types with a value, and the labels in journalist. With the types A("X"), B(null) and C("Y") on a first load, the entry shows received=3, usable=2, labels=2.

The comparison of the last two numbers is useful beyond that. The loop only appends to journalist, whereas reportList is replaced on every delivery. If the same screen receives ParticipantsData twice, the types above leave four labels for two usable types, and a label position no longer matches a type. I only warn about this mismatch. Clearing the list would be a fix of its own, and it should not hide inside a change about diagnostics.

The submission needs a summary that explains a refusal without exposing people. The rows hold names and phone numbers, and the bean carries the reason and the concerns text, so printing the bean or its persons is out of the question. describeSubmission builds a line from ids, counts and lengths instead: the number of rows, rows without a name, rows without a reporter type, rows marked as other without their text, the option id and choice, and the lengths of both texts. These are probably the gaps a server would object to.

Suppose two rows are submitted, one complete and one still without a name and a reporter type, and the server answers with some message. Today the user gets a toast with that message and the log has nothing. With the new lines the summary contains "rows=2, withoutName=1, withoutType=1, otherWithoutText=0", and the answer follows as "Submission refused: " plus the message. I write the summary before saveParticipants is called, so a request that never gets an answer still leaves a trace of what was sent.

In onActivityResult three paths end in silence or in an unhelpful crash. A reply to REQUEST_CODE that is not RESULT_OK is usually the user going back, so it is logged at info level. A RESULT_OK reply without the "ConferenceUserBean" extra is a real fault and gets a warning. The third path is a selItemPosition with no row behind it, where info!! throws. That can probably happen if the activity is recreated while the list is open. I log the position and the row count first and let the exception stand.

Several things need care. The comment in onActivityResult says that nothing changes when the extra is missing, and that sentence has to mention the warning. The server messages are logged as they arrive, and it still has to be checked that they never repeat an attendee's name. The log calls must not alter the order of cancelLoading, the toast, the success screen and finish. Both else branches only log, so an unexpected result still shows the user nothing.

A test can read the entries through Robolectric's shadow of the logger. It should pin down the opening entry for the ids above, a warning for a load that yields a String, and a submission summary whose counts match a list with one incomplete row. The most important check is a negative one: after a submission with a known name, phone number and concerns text, none of the three may appear in any entry written by describeSubmission. A result without the extra should leave the row untouched and produce exactly one warning.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -83,6 +84,9 @@
         const val KEY_OFFICE_ID = "officeId"
         const val KEY_OFFICE_NAME = "officeName"
 
+        // Shared by all log entries of this screen. Entries never hold names, phones or typed text.
+        private const val LOG_TAG = "ConfirmParticipation"
+
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen.
         fun startActivity(
             context: Context,
@@ -118,6 +122,11 @@
         val officeId = intent.getStringExtra(KEY_OFFICE_ID)
         val conferenceId = intent.getStringExtra(KEY_CONFERENCE_ID)
         val officeName = intent.getStringExtra(KEY_OFFICE_NAME)
+        // Logged before the ids are parsed, so that all of them are on record if toLong throws.
+        Log.i(LOG_TAG, "Opened: noticeId=$noticeId, conferenceId=$conferenceId, officeId=$officeId")
+        if (TextUtils.isEmpty(officeId) || TextUtils.isEmpty(conferenceId)) {
+            Log.w(LOG_TAG, "The intent lacks officeId or conferenceId")
+        }
         uploadParticipantParamsBean.noticeUserId = noticeId
         // The office id is parsed only when it is non-empty. A non-numeric string throws
         // NumberFormatException from toLong.
@@ -277,14 +286,20 @@
             // The LiveData emits either a String, which is an error message shown as a toast, or
             // ParticipantsData.
             when (it) {
-                is String -> ToastUtils.showToast(it)
+                is String -> {
+                    Log.w(LOG_TAG, "Conference $conferenceId failed to load: $it")
+                    ToastUtils.showToast(it)
+                }
 
                 is ParticipantsData -> {
 
                     if (!TextUtils.isEmpty(it.conference?.limit)) {
                         // A non-empty limit replaces MAX_ITEM_COUNT. A non-numeric limit throws
-                        // NumberFormatException.
+                        // NumberFormatException, so the raw text is logged before it is parsed.
+                        Log.i(LOG_TAG, "Conference $conferenceId sets limit '${it.conference?.limit}'")
                         MAX_ITEM_COUNT = it.conference!!.limit!!.toInt()
+                    } else {
+                        Log.w(LOG_TAG, "Conference $conferenceId has no limit, keeping $MAX_ITEM_COUNT")
                     }
 
                     //会议基本信息
@@ -307,14 +322,30 @@
                         }}"
 
                     reportList = it.types
+                    if (reportList == null) {
+                        // The loop below throws on a missing list, so the cause is logged first.
+                        Log.e(LOG_TAG, "Conference $conferenceId came without reporter types")
+                    }
                     for (reporterBean in it.types!!) {
                         // The elvis with continue skips types whose value is null, which is why
                         // the spinner lookup filters reportList the same way.
                         journalist.add(reporterBean.value ?: continue)
                     }
+                    val usableCount = reportList?.count { type -> type.value != null }
+                    Log.i(
+                        LOG_TAG,
+                        "Reporter types: received=${reportList?.size}, usable=$usableCount, " +
+                            "labels=${journalist.size}"
+                    )
+                    if (usableCount != journalist.size) {
+                        // Labels are appended on every load while reportList is replaced, so after
+                        // a second load a spinner position no longer matches its type.
+                        Log.w(LOG_TAG, "Spinner labels do not match the reporter types")
+                    }
 
                     // The attendance question and its radio group appear only when the conference
                     // has an option. The option's id is stored for the upload.
+                    Log.i(LOG_TAG, "Conference $conferenceId has option id ${it.conferenceOption?.id}")
                     if (it.conferenceOption != null) {
                         uploadParticipantParamsBean.optionId = it.conferenceOption?.id.toString()
                         showYiQingView(true)
@@ -322,6 +353,12 @@
                         showYiQingView(false)
                     }
                 }
+
+                // Nothing is shown for any other result, so the log is its only trace.
+                else -> Log.w(
+                    LOG_TAG,
+                    "Conference $conferenceId gave an unexpected result: ${it?.javaClass?.name}"
+                )
             }
         })
     }
@@ -347,6 +384,8 @@
         // persons is the adapter's data list itself, not a separate list.
         uploadParticipantParamsBean.persons = listData
         uploadParticipantParamsBean.problem = dataBinding?.editConcerns?.text.toString()
+        // Logged before the request, so a request that gets no answer still leaves a trace.
+        Log.i(LOG_TAG, describeSubmission(listData))
         val conferenceVm =
             ViewModelProvider(this).get("ConferenceVm", ConferenceVm::class.java)
 
@@ -357,28 +396,71 @@
                     // Only the exact string "success" counts as saved. Any other string is shown
                     // as an error, and the screen stays open.
                     if (it == "success") {
+                        Log.i(LOG_TAG, "Submission saved")
                         ParticipationSucActivity.startActivity(this)
                         finish()
                     } else {
+                        Log.w(LOG_TAG, "Submission refused: $it")
                         ToastUtils.showToast(it)
                     }
                 }
+
+                // The loading indicator closes and nothing else happens on screen.
+                else -> Log.w(
+                    LOG_TAG,
+                    "Submission gave an unexpected result: ${it?.javaClass?.name}"
+                )
             }
         })
+    }
+
+    /**
+     * Sums up the bean and its rows in one log line. It gives ids, counts and text lengths only,
+     * because names, phone numbers and typed text must stay out of the log.
+     *
+     * Example: two rows, one of them still blank, give "rows=2, withoutName=1, withoutType=1".
+     */
+    private fun describeSubmission(rows: List<EditParticipateInfo>): String {
+        val params = uploadParticipantParamsBean
+        val withoutName = rows.count { row -> TextUtils.isEmpty(row.realName) }
+        val withoutType = rows.count { row -> TextUtils.isEmpty(row.reporterType) }
+        // Such a row is sent with an empty reporterTypeName, since otherStr replaces the label.
+        val otherWithoutText =
+            rows.count { row -> row.isOther && TextUtils.isEmpty(row.otherStr) }
+        return "Submitting: conferenceId=${params.conferenceId}, officeId=${params.officeId}, " +
+            "rows=${rows.size}, withoutName=$withoutName, withoutType=$withoutType, " +
+            "otherWithoutText=$otherWithoutText, optionId=${params.optionId}, " +
+            "optionSelectType=${params.optionSelectType}, " +
+            "reasonLength=${params.optionErrorReason?.length}, " +
+            "problemLength=${params.problem?.length}"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            Log.i(LOG_TAG, "No participant picked for row $selItemPosition, resultCode=$resultCode")
+        }
         // Only a RESULT_OK reply to REQUEST_CODE is handled. If the "ConferenceUserBean" extra is
-        // missing, nothing changes.
+        // missing, the row stays as it is and a warning is logged.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE -> {
                     val bean =
                         data?.getParcelableExtra<ConferenceUserBean>("ConferenceUserBean")
+                    if (bean == null) {
+                        Log.w(LOG_TAG, "Result for row $selItemPosition lacks ConferenceUserBean")
+                    }
                     bean?.let {
                         val info =
                             confirmParticipationAdapter?.getItem(selItemPosition)
+                        if (info == null) {
+                            // The !! below throws in this case, so the position is logged first.
+                            Log.e(
+                                LOG_TAG,
+                                "No row $selItemPosition for the picked participant, " +
+                                    "rows=${confirmParticipationAdapter?.itemCount}"
+                            )
+                        }
 
                         // The chosen person's name, id, phone and post are copied into the row
                         // picked when the list was opened.
